A latch continuation always counts down, even when the awaited task failed. A thread waiting on the latch therefore cannot tell a successful task from a failed one, and it needs a separate channel to learn the outcome. Callers want a second latch mode that releases the waiter only when the task succeeds. A failure should then show up as a timed-out await, and the continuation's own result should say whether the task succeeded.

Today `then` has only two branches. Kind 2 casts `target` to a `CountDownLatch`, calls `countDown()` and returns null. Every other kind runs the config activation path. The comment on the latch branch is explicit: the waiting thread is released "whether the task succeeded or failed." That suits a test that only needs to know the task finished. It is a poor fit when the waiter cares whether the work actually succeeded. A caller blocked in `await` gets back the same signal either way, and the continuation task resolves to null, which says nothing either.

I want a new kind, 3, that uses the same latch target but counts down only when `task.isSuccessful()` is true. A thread that calls `await` with a timeout then gets true on success and false once the timeout expires after a failure. I also want the branch to return `Boolean.valueOf(succeeded)`, so anyone chaining on the continuation task can read the outcome directly. The activation branch already returns a Boolean in the same way.

One alternative is to change kind 2 itself. Callers already pass `new CallbackHandler(2, latch)` and rely on being released on failure, so changing it would leave a test hanging wherever the source task fails. Another is to widen `target` into some holder that carries both a latch and a result slot. That adds a type and breaks the simple pairing of one kind with one target type that the class describes. A separate kind number fits the existing dispatch. It also leaves kind 0, used by the ad callback, the fetch continuation and the activation continuation, untouched, since those go through `onResult`, `onSuccess` and the `default` branch.

Take a latch created with count 1. If the source task fails, kind 2 drops the count to 0 and returns null. Kind 3 leaves the count at 1 and returns false, so `await(1, SECONDS)` returns false after the timeout. If the task succeeds, both kinds bring the count to 0. Kind 2 returns null and kind 3 returns true. A latch with a count above 1 is counted down once per successful task, just as kind 2 counts it down once per task. Casting still happens first, so a non-latch target still throws `ClassCastException` as the header describes.

The new case declares its own variable names. Locals in a switch share one scope, and `countDownLatch`, `remoteConfig` and `activated` are already taken. The header comment and the field comment both say that any kind other than 2 selects activation. That becomes false, so both need to mention kind 3. A test should chain kind 3 onto a failed task and assert that the latch count stays at 1 and the result is false. It should also chain kind 3 onto a successful task and assert a count of 0 and a result of true. Finally, it should confirm that kind 2 still releases on failure.

@@ -2,9 +2,10 @@
  * One class serves several callback roles, chosen by `kind` and an untyped `target` that each
  * method casts to the type its role needs. As an ad callback it opens the Wi‑Fi list from the
  * instructions screen. As a success continuation it returns the fetch response held in target. As
- * a continuation, kind 2 releases a latch, while any other kind treats the finished task as an
- * activation of fetched config and publishes the result. The caller must pair target with the role
- * used, or the cast throws ClassCastException.
+ * a continuation, kind 2 releases a latch whatever the outcome, kind 3 releases it only when the
+ * task succeeded, and any other kind treats the finished task as an activation of fetched config
+ * and publishes the result. The caller must pair target with the role used, or the cast throws
+ * ClassCastException.
  */
 package app.ui.listeners;
 
@@ -49,8 +50,8 @@
 public final class CallbackHandler implements InterstitialAds.AdCallback, Continuation, SuccessContinuation {
 
     /**
-     * Only `then` reads this: 2 selects the latch branch and every other value the activation
-     * branch, while onResult and onSuccess ignore it.
+     * Only `then` reads this: 2 selects the latch branch, 3 the success-only latch branch and every
+     * other value the activation branch, while onResult and onSuccess ignore it.
      */
     public final int kind;
     public final Object target;
@@ -90,6 +91,15 @@
                 CountDownLatch countDownLatch = (CountDownLatch) this.target;
                 countDownLatch.countDown();
                 return null;
+            case 3:
+                // The latch counts down only when the task succeeded, so a thread waiting with a
+                // timeout sees await return false for a failed task; the result reports success.
+                CountDownLatch successLatch = (CountDownLatch) this.target;
+                boolean succeeded = task.isSuccessful();
+                if (succeeded) {
+                    successLatch.countDown();
+                }
+                return Boolean.valueOf(succeeded);
             default:
                 RemoteConfigImpl remoteConfig = (RemoteConfigImpl) this.target;
                 // Stays false for a failed task, so the returned Boolean is true only on success,
